Connection status callbacks are unreliable. Every connection event is handed to a cached thread pool, so two events raised close together, such as a close on error followed quickly by a successful reconnection, can reach a listener in either order. A listener can then conclude it is offline while the connection is actually up. Also, if one listener throws, every listener after it misses that event, and the failure vanishes without a log line. Listeners should receive events strictly in the order they happen, and one faulty listener must not silence the others.

Connection events reach listeners from five places. These are `onReconnectionSuccessful` and four methods of `XmppConnectionListener`: `connectionClosed`, `connectionClosedOnError`, `reconnectionFailed` and `onConnectionSuccessful`. Each one submits its own `Runnable` to `threadPool`. That runnable takes a `toArray` snapshot of `connectionListeners` and calls `connected`, `closed` or `error` on each entry. It then takes a snapshot of `newConnectionListeners` and calls `onConnected` or `onDisconnected(code, reason)` on each entry. The five runnables are near copies. They differ only in the calls they make and in the text of one log line.

The first weakness is ordering. `threadPool` comes from `Executors.newCachedThreadPool()`, and its own comment admits that callbacks from separate events may run concurrently. Take a KMConnectionListener that records the latest state. `connectionClosedOnError` submits a task that ends with `onDisconnected(-2, cause)`. Soon after, `reconnectionSuccessful` submits a task that ends with `onConnected()`. The two tasks land on two pool threads with no ordering between them. The listener can get `onConnected()` first and `onDisconnected(-2, cause)` second, and it is left showing "disconnected" over a live connection. The initial-state callback that `addConnectionListener` submits can race a real event in the same way.

The second weakness is isolation. Inside each runnable the calls sit in a plain loop with no try. Suppose two ConnectionListeners A and B are registered, and A's `closed()` throws a RuntimeException during `connectionClosed`. Today B's `closed()` is never called. No KMConnectionListener receives `onDisconnected(-1, "kicked by other")` either, because the second loop is never reached. The return value of `submit` is discarded, so the exception stays in an unread Future and nothing is logged. One buggy listener in the UI layer can silence the SDK's own listeners.

I fix ordering by building `threadPool` with `Executors.newSingleThreadExecutor()` instead of a cached pool. A single-threaded executor runs tasks one at a time in submission order. Events are then delivered in the order the connection listener raised them. The initial state from `addConnectionListener` uses the same executor, so it is ordered with them as well. I keep the field name, because nothing else needs to change for that. I rewrite its comment, and the `addConnectionListener` javadoc now says that the initial state is queued with connection events.

I also considered leaving the pool cached and adding a lock around each notification. A lock would stop two events from interleaving, but it would not decide which event wins: whichever pool thread takes the lock first goes first. Only a FIFO queue keeps the order in which events were raised. The single-threaded executor gives exactly that, and the file already uses one for `msgCountThreadPool`. The cost is that a listener that blocks in its callback delays every later event. I note that in the field comment. With a cached pool, the same listener would have caused events to pile up concurrently instead, which is no better.

For isolation I wrap every single listener call in its own try/catch. Rather than doing that ten times across five copied runnables, I fold the five copies into one private dispatcher. A small private static abstract class describes one event, with its name and two `deliver` overloads: one for `ConnectionListener` and one for `KMConnectionListener`. The dispatcher submits one runnable, which keeps the current behaviour in structure. It takes the same two snapshots in the same order, old-style listeners first, and logs "Prepare to notify:" before each call. A failing listener is logged with the event name and its stack trace is printed, which matches how the file handles exceptions elsewhere. Delivery then continues with the next listener.

The two successful-connection paths, `onConnectionSuccessful` and `onReconnectionSuccessful`, send the same pair of calls. They now share one helper that dispatches a "connectionsuccess" event. `connectionClosed` dispatches an event that calls `closed()` on old-style listeners and `onDisconnected(-1, "kicked by other")` on new ones. `connectionClosedOnError` calls `error(e.getMessage(), -1)` and `onDisconnected(-2, …)`. `reconnectionFailed` calls `error(e.getMessage(), -1)` and `onDisconnected(-3, …)`. The codes, the "kicked by other" text and the `-1` passed to `error` all stay exactly as they are.

The cause-message logic was repeated inside each loop iteration. It moves into one static helper that returns the cause's message, or null when there is no cause. I keep the existing comment on that difference between the two listener kinds next to the `-2` event. I deliberately call `e.getMessage()` and the cause helper inside the `deliver` methods rather than when the event is created. Today they are evaluated only on the executor thread, and only when a listener of that kind exists. Evaluating them on the Smack callback thread would add a new way for that thread to throw.

The `handler.post` calls that move the message handler to connected or disconnected stay as they are and stay ahead of the listener dispatch in each method. The remaining ordering notes in the file still hold. `onConnectionSuccessful` still marks the message handler connected, schedules the heartbeat and initialises the contact manager before any listener is told. `reconnectionSuccessful` still reschedules the heartbeat before `onReconnectionSuccessful`. The comment in `onReconnectionSuccessful` about interleaving with the handler thread stays true, and I only reword "pool" to "listener executor".

The "Try to notify …:count" log line keeps its old shape because the event names match the old words: "disconnect", "error", "reconnectionFailed" and "connectionsuccess". The reconnection path used to log "Trying to notify connectionsuccess" without a count. It now logs the same line as the first connection. That log only goes to logcat, and nothing should depend on its wording.

One edge case is a listener that removes itself inside its callback. This still works, because each list is read through a `toArray` snapshot taken when the task runs. A listener added after the snapshot misses that event, as it does today, and it gets its state from `addConnectionListener` instead. The static nested class holds no reference to the manager, but the anonymous events, created in instance methods, also hold a reference to their enclosing instance besides any exception they capture. Creating them inside the inner `XmppConnectionListener` is legal.

A test should pin down the two properties. First, register a KMConnectionListener that records the calls it receives. Raise `connectionClosedOnError` with an exception whose cause says "reset", then raise `reconnectionSuccessful`, and wait for the executor. Today the recorded sequence can come out either way. With the change it must always be `onDisconnected(-2, "reset")` followed by `onConnected()`.

Second, register a ConnectionListener whose `closed()` throws, followed by a second ConnectionListener and a KMConnectionListener. After `connectionClosed`, both of the later listeners must have been called, the second with `onDisconnected(-1, "kicked by other")`. A third case covers an exception without a cause going through `reconnectionFailed`. It should still produce `onDisconnected(-3, null)` and `error(message, -1)`.

@@ -81,8 +81,9 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Cached pool used only to deliver listener callbacks off the calling thread. Because each
-	 * task runs on its own pool thread, callbacks from separate events may run concurrently.
+	 * Single-threaded executor used only to deliver listener callbacks off the calling thread.
+	 * Tasks run one at a time in submission order, so connection events reach each listener in
+	 * the order they were raised. A listener that blocks in a callback delays later events.
 	 */
 	private ExecutorService threadPool = null;
 
@@ -153,7 +154,7 @@
 		
 		cryptoUtils.init(1);
 		
-		threadPool = Executors.newCachedThreadPool();
+		threadPool = Executors.newSingleThreadExecutor();
 		msgCountThreadPool = Executors.newSingleThreadExecutor();
 		chatOptions = new KMChatOptions();
 		ServiceConnection start = new ChatServiceConnection();
@@ -471,7 +472,8 @@
 	 * Null and already-registered listeners are ignored. A new listener immediately receives its
 	 * current state on the pool: onConnected if the connection manager reports connected,
 	 * otherwise onDisconnected(-1, "connecting"), which also covers the case where no connection
-	 * manager exists yet.
+	 * manager exists yet. The initial state is queued on the same single-threaded executor as
+	 * connection events, so it is delivered in order with them instead of racing them.
 	 */
 	public void addConnectionListener(KMConnectionListener connectionListener) {
 		if (connectionListener != null 
@@ -1084,44 +1086,101 @@
 	}
 	
 	/**
-	 * on reconnection is successful
-	 */
-	public void onReconnectionSuccessful() {
-		// The message handler's onConnected runs on the handler thread, while listener callbacks
-		// run on the pool, so the two can interleave.
-		this.handler.post(new Runnable() {
+	 * One connection event in the form each kind of listener receives it. It is created on the
+	 * thread that raised the event and delivered later on the listener executor.
+	 */
+	private static abstract class ConnectionEvent {
+		final String name;
+
+		ConnectionEvent(String name) {
+			this.name = name;
+		}
+
+		abstract void deliver(ConnectionListener listener);
+
+		abstract void deliver(KMConnectionListener listener);
+	}
+
+	/**
+	 * Message of the exception's cause, or null when there is no cause.
+	 */
+	private static String causeMessageOf(Exception e) {
+		Throwable throwable = e.getCause();
+		return throwable != null ? throwable.getMessage() : null;
+	}
+
+	/**
+	 * Queues the event on the single listener executor, so events reach every listener in the
+	 * order they were raised. ConnectionListener objects are notified before KMConnectionListener
+	 * objects, each list from a toArray snapshot so that listeners may add or remove themselves
+	 * during a callback without a ConcurrentModificationException. An exception thrown by one
+	 * listener is logged and does not stop delivery to the remaining listeners.
+	 */
+	private void dispatchConnectionEvent(final ConnectionEvent event) {
+		threadPool.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				notifyMessageHandlerConnectionConnected();
-			}
-			
-		});
-		this.threadPool.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				// Iterating a toArray snapshot lets listeners add or remove themselves during a
-				// callback without a ConcurrentModificationException.
 				Object[] connArray = connectionListeners.toArray();
-				
-				DmLog.e(TAG, "Trying to notify connectionsuccess");
+				DmLog.e(TAG, "Try to notify " + event.name + ":" + connArray.length);
 				for (Object conn : connArray) {
 					ConnectionListener listener = (ConnectionListener) conn;
 					DmLog.e(TAG, "Prepare to notify:" + listener);
-					listener.connected();
-				}
-				
-				
+					try {
+						event.deliver(listener);
+					} catch (Exception e) {
+						DmLog.e(TAG, "listener " + listener + " failed on " + event.name + ": " + e);
+						e.printStackTrace();
+					}
+				}
+
 				Object[] newConnArray = newConnectionListeners.toArray();
 				for (Object conn : newConnArray) {
 					KMConnectionListener listener = (KMConnectionListener) conn;
 					DmLog.e(TAG, "Prepare to notify:" + listener);
-					listener.onConnected();
+					try {
+						event.deliver(listener);
+					} catch (Exception e) {
+						DmLog.e(TAG, "listener " + listener + " failed on " + event.name + ": " + e);
+						e.printStackTrace();
+					}
 				}
 			}
 			
 		});
+	}
+
+	private void notifyListenersConnected() {
+		dispatchConnectionEvent(new ConnectionEvent("connectionsuccess") {
+
+			@Override
+			void deliver(ConnectionListener listener) {
+				listener.connected();
+			}
+
+			@Override
+			void deliver(KMConnectionListener listener) {
+				listener.onConnected();
+			}
+
+		});
+	}
+
+	/**
+	 * on reconnection is successful
+	 */
+	public void onReconnectionSuccessful() {
+		// The message handler's onConnected runs on the handler thread, while listener callbacks
+		// run on the listener executor, so the two can interleave.
+		this.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyMessageHandlerConnectionConnected();
+			}
+			
+		});
+		notifyListenersConnected();
 	}
 
 	/**
@@ -1145,25 +1204,16 @@
 				
 			});
 			
-			threadPool.submit(new Runnable() {
+			dispatchConnectionEvent(new ConnectionEvent("disconnect") {
 
 				@Override
-				public void run() {
-					Object[] connArray = connectionListeners.toArray();
-					DmLog.e(TAG, "Try to notify disconnect:" + connArray.length);
-					for (Object conn : connArray) {
-						ConnectionListener listener = (ConnectionListener) conn;
-						DmLog.e(TAG, "Prepare to notify:" + listener);
-						listener.closed();
-					}
-					
-					
-					Object[] newConnArray = newConnectionListeners.toArray();
-					for (Object conn : newConnArray) {
-						KMConnectionListener listener = (KMConnectionListener) conn;
-						DmLog.e(TAG, "Prepare to notify:" + listener);
-						listener.onDisconnected(-1, "kicked by other");
-					}
+				void deliver(ConnectionListener listener) {
+					listener.closed();
+				}
+
+				@Override
+				void deliver(KMConnectionListener listener) {
+					listener.onDisconnected(-1, "kicked by other");
 				}
 				
 			});
@@ -1184,33 +1234,19 @@
 				
 			});
 			
-			threadPool.submit(new Runnable() {
+			dispatchConnectionEvent(new ConnectionEvent("error") {
 
 				@Override
-				public void run() {
-					Object[] connArray = connectionListeners.toArray();
-					DmLog.e(TAG, "Try to notify error:" + connArray.length);
-					for (Object conn : connArray) {
-						ConnectionListener listener = (ConnectionListener) conn;
-						DmLog.e(TAG, "Prepare to notify:" + listener);
-						listener.error(e.getMessage(), -1);
-					}
-					
-					
-					Object[] newConnArray = newConnectionListeners.toArray();
-					for (Object conn : newConnArray) {
-						KMConnectionListener listener = (KMConnectionListener) conn;
-						DmLog.e(TAG, "Prepare to notify:" + listener);
-						// The new-style listeners receive the message of the exception's cause, or
-						// null when there is no cause. The old-style listeners receive the
-						// exception's own message.
-						Throwable throwable = e.getCause();
-						String cause = null;
-						if (throwable != null) {
-							cause = throwable.getMessage();
-						}
-						listener.onDisconnected(-2, cause);
-					}
+				void deliver(ConnectionListener listener) {
+					listener.error(e.getMessage(), -1);
+				}
+
+				@Override
+				void deliver(KMConnectionListener listener) {
+					// The new-style listeners receive the message of the exception's cause, or
+					// null when there is no cause. The old-style listeners receive the
+					// exception's own message.
+					listener.onDisconnected(-2, causeMessageOf(e));
 				}
 				
 			});
@@ -1243,29 +1279,16 @@
 				
 			});
 			
-			threadPool.submit(new Runnable() {
+			dispatchConnectionEvent(new ConnectionEvent("reconnectionFailed") {
 
 				@Override
-				public void run() {
-					Object[] connArray = connectionListeners.toArray();
-					DmLog.e(TAG, "Try to notify reconnectionFailed:" + connArray.length);
-					for (Object conn : connArray) {
-						ConnectionListener listener = (ConnectionListener) conn;
-						DmLog.e(TAG, "Prepare to notify:" + listener);
-						listener.error(e.getMessage(), -1);
-					}
-					
-					Object[] newConnArray = newConnectionListeners.toArray();
-					for (Object conn : newConnArray) {
-						KMConnectionListener listener = (KMConnectionListener) conn;
-						DmLog.e(TAG, "Prepare to notify:" + listener);
-						Throwable throwable = e.getCause();
-						String cause = null;
-						if (throwable != null) {
-							cause = throwable.getMessage();
-						}
-						listener.onDisconnected(-3, cause);
-					}
+				void deliver(ConnectionListener listener) {
+					listener.error(e.getMessage(), -1);
+				}
+
+				@Override
+				void deliver(KMConnectionListener listener) {
+					listener.onDisconnected(-3, causeMessageOf(e));
 				}
 				
 			});
@@ -1301,28 +1324,7 @@
 				
 			});
 			
-			threadPool.submit(new Runnable() {
-
-				@Override
-				public void run() {
-					Object[] connArray = connectionListeners.toArray();
-					DmLog.e(TAG, "Try to notify connectionsuccess:" + connArray.length);
-					for (Object conn : connArray) {
-						ConnectionListener listener = (ConnectionListener) conn;
-						DmLog.e(TAG, "Prepare to notify:" + listener);
-						listener.connected();
-					}
-					
-					
-					Object[] newConnArray = newConnectionListeners.toArray();
-					for (Object conn : newConnArray) {
-						KMConnectionListener listener = (KMConnectionListener) conn;
-						DmLog.e(TAG, "Prepare to notify:" + listener);
-						listener.onConnected();
-					}
-				}
-				
-			});
+			notifyListenersConnected();
 		}
 
 		@Override
